Widget patterns can show wind only as a rounded km/h figure (with everything up to 5 km/h collapsed into "<5km/h") or as m/s. Many weather displays show wind force on the Beaufort scale instead, and there is no way to ask for it today. Writing the B letter in a pattern silently produces nothing. I'd like a pattern letter that writes the wind force as a plain number from 0 to 12. It should work alongside the existing wind letters and be documented with the formatter. Patterns that don't use the new letter must format exactly as before.

The formatter already treats wind speed in two ways. The 'W' case writes Math.round(weatherInfo.windSpeed) followed by "km/h" when the speed is above 5, and "<5km/h" otherwise. The 'w' case divides by 3.6 and prints the result with one decimal as m/s. Both are raw speeds. A widget that wants the familiar "force 4" reading has nothing to use. The scanner in format hands every ASCII letter run to appendField, and appendField has no case for 'B'. So a pattern such as "B" quietly adds nothing to the output.

The gap is in appendField's switch, so the natural answer is a new case letter rather than a new method on the public API. Callers only ever pass a WeatherInfo and a pattern string to format, and the pattern is where display choices live. I pick 'B' for Beaufort. It is an uppercase letter with no current meaning, so no pattern that works today changes, except one that already contains a bare B, which printed nothing before.

I considered giving the run length a meaning, for example "WW" for Beaufort. The appendField javadoc explicitly says the run length has no effect, and stored widget patterns may well repeat letters. Changing that would alter output for existing patterns, so a separate letter is safer.

For the conversion I want a small private helper, toBeaufort, taking the km/h float. A private int array, BEAUFORT_LOWER_BOUNDS_KMH, holds the lowest speed of forces 1 through 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. The helper counts how many bounds the speed reaches, and that count is the force. This is easier to check against the published table than a chain of if/else comparisons. It also keeps the case in the switch to a single append, in line with the other short cases. The speed is rounded with Math.round before the comparison, just as 'W' rounds before printing. The two letters therefore agree for the same data: a widget that shows "6km/h" next to the force will show 2, not 1.

Edge cases. windSpeed is a primitive float that defaults to 0, so a WeatherInfo built with the no-arg constructor and never filled yields force 0. That mirrors how 'W' prints "<5km/h" for the same object, and I do not substitute the "na" text, because neither wind case does. Negative values round below the first bound and also give 0. Math.round of NaN is 0, so that is calm too. Anything at or above 118 km/h stops at 12 because the loop ends at the array length. The output is only the number. Users who want a label can quote it, as in 'Bft' B, since quoted text is already copied literally by format.

Two examples. With windSpeed 25 and the pattern "B", the present code produces an empty string. With the new case it produces "4", because 25 reaches the bounds 1, 6, 12 and 20 but not 29. With windSpeed 25 and the pattern "W 'Bft' B", today's output is "25km/h Bft ", with the trailing B contributing nothing. Afterwards it is "25km/h Bft 4". At the rounding edge, 5.4 km/h rounds to 5 and gives force 1, while 5.6 rounds to 6 and gives force 2.

Besides the constant, the case and the helper, I add a sentence to the class javadoc naming the new letter, since that comment is where readers look for what the pattern understands. The comment in format about letters with no case stays true, because other unused letters still add nothing. The appendField note on run length stays true as well: "BB" prints the same as "B". WeatherInfo, its parcel layout and the format signature are untouched, so the widget service and element host code that build WeatherInfo objects and call format keep compiling and behaving as before.

A test should pin down the boundaries: 0.4 gives 0, 0.5 gives 1, 5.4 gives 1, 5.6 gives 2, 117.4 gives 11, 117.6 and 300 give 12, and a negative speed gives 0. It should also check that "W B" with 25 km/h yields "25km/h 4", and that a quoted 'B' stays a literal letter.

@@ -23,9 +23,18 @@
 
 /**
  * Formats a {@link WeatherInfo} with a pattern like {@link java.text.SimpleDateFormat};
- * text in single quotes is copied literally.
+ * text in single quotes is copied literally. The letter B writes the wind force on the Beaufort
+ * scale as a bare number from 0 to 12.
  */
 public class WeatherFormat{
+
+    /**
+     * Lowest rounded wind speed in km/h for Beaufort forces 1 to 12; index i holds the bound of
+     * force i + 1, so a speed below the first entry is force 0.
+     */
+    private static final int[] BEAUFORT_LOWER_BOUNDS_KMH = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
 
     /**
      * Example: with temperature "75" and unit "C", "T U" becomes "24 ℃". The space ends the T run,
@@ -191,9 +200,28 @@
             case 'w' : //Wind Speed (m/s)
                 buffer.append(df.format(wind)).append("m/s");
                 break;
+
+            case 'B' : //Wind force (Beaufort)
+                // The speed is rounded like in 'W' before the scale is applied, so 5.4 km/h is force 1
+                // and 5.6 km/h is force 2; only the number is written, without any unit text.
+                buffer.append(toBeaufort(weatherInfo.windSpeed));
+                break;
         }
     }
 
+
+    /**
+     * Maps a wind speed in km/h to the Beaufort force 0 to 12. The speed is rounded first; negative
+     * speeds count as calm.
+     */
+    private static int toBeaufort(float windSpeedKmh){
+        int speed = Math.round(windSpeedKmh);
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS_KMH.length && speed >= BEAUFORT_LOWER_BOUNDS_KMH[force]){
+            force++;
+        }
+        return force;
+    }
 
     /**
      * Plain value holder whose temperature strings appendField reads as whole Fahrenheit degrees.
